Tab completion for the friend command does not know all the aliases the command itself accepts. Typing `/friend confirm ` or `/friend reject ` offers no names. The same command run as `/friend accept ` or `/friend deny ` suggests the pending requester names, and both forms do the same thing when run.

The root cause is that the alias spellings are written out twice, once for running and once for completing, and the copies have drifted apart. Every spelling that runs a subcommand should complete the same way. There should be a single place to add a new alias, so the two cannot drift again.

Today `onCommand` lowercases `args[0]` and switches on string labels. `add`, `request` and `invite` send a request. `accept` and `confirm` accept one. `deny`, `decline` and `reject` deny one. `remove`, `delete` and `unfriend` remove a friend. `requests` and `pending` show requests, `list` shows the list, and `gui` and `menu` open the menu. Anything else falls to `default` and prints the list.

`onTabComplete` does its own lowercasing and compares the result with `equals` chains. The add chain and the remove chain match the switch exactly. The request-name chain checks `accept`, `deny` and `decline`. It leaves out `confirm`, which runs the accept branch, and `reject`, which runs the deny branch.

Those two aliases therefore fall through every `if` and reach the final `return List.of()`. A player who types `/friend confirm ` gets nothing. A player who types `/friend accept ` gets the names from `getPendingRequestNames`.

Here is a concrete case. A player has pending requests from Alex and Sam and completes `/friend reject A`. Today `sub` is "reject", no condition holds, and the result is an empty list. After the fix, "reject" resolves to the deny subcommand, the pending names are filtered by "a", and the result is Alex. `/friend deny A` gives Alex both before and after.

The cause is structural, not a single typo. The list of spellings for each action exists in two independent forms, a case label and an `equals` chain. Nothing ties them together. I could just add `confirm` and `reject` to the completion chain. That would fix today's symptom, but it leaves the duplication that produced it, and the next alias added to the switch would likely be missed again.

So I want one table of subcommands that both methods consult. A private nested enum, `Subcommand`, fits well. Each constant lists its spellings, with the canonical name first. A static `match` lowercases the input with `Locale.ROOT`, as both methods do now, and returns the constant whose spellings contain it, or null. Both `onCommand` and `onTabComplete` go through `match`, so they accept exactly the same words.

The enum also replaces the hard-coded first-argument list. A static `canonicalNames` returns the first spelling of each constant in declaration order. I declare the constants as ADD, ACCEPT, DENY, REMOVE, LIST, REQUESTS, GUI. That yields "add", "accept", "deny", "remove", "list", "requests", "gui", the same names in the same order as the current `List.of`. First-argument suggestions are unchanged, and the comment saying only canonical names are offered stays true.

I considered a `Map<String, String>` from alias to canonical name, and keeping the string switch on the mapped value. That still leaves canonical strings repeated in the switch, the completion code and the suggestion list. The compiler checks enum constants; it cannot check string literals. The enum needs no new imports, because `ArrayList`, `List` and `Locale` are already imported.

`onCommand` needs care with unknown input. A switch on an enum value that is null throws, and `case null` needs a newer language level than I want to assume. So I resolve first: if `match` returns null, I call `sendFriends(player)` and return true. That gives the same behaviour as the old `default` branch, where `/friend xyz` prints the list. The old comment explaining that fallback sat on the `default` label. I move it up beside the new null check so it still describes the code.

The switch then uses arrow cases on the constants with no `default`. For a switch statement, as opposed to an expression, that is legal without covering every value, and every constant has a case anyway. The bodies stay exactly as they are. The usage strings such as "/friend add <player>", the `getPlayerExact` lookup, the calls to the manager and the `return true` at the end are all untouched.

The comment above the switch needs rewriting. It currently says that `Locale.ROOT` keeps lowercasing independent of the server locale, and that several spellings share each branch. Both facts now live in the enum. So the comment should say that spellings resolve through `Subcommand`, and that both entry points share them.

In `onTabComplete`, the second-argument logic compares the resolved constant. ADD suggests online player names, and the comment noting that this includes the sender's own name stays accurate. ACCEPT or DENY suggests pending requester names. REMOVE suggests friend names. The checks for a player sender and for `args.length == 2` stay, as do the `filter` calls and the final empty list. LIST, REQUESTS, GUI and unknown words all reach `return List.of()`, as they do today. I update the comment to say that subcommands taking no player name get an empty list.

Now the edge cases. Mixed case such as "CONFIRM" lowercases to "confirm" and matches, in both methods. An empty first argument while completing the second, as in `/friend  x`, resolves to null and returns no suggestions. Today it also gets none, because "" matches no chain.

Aliases that were already consistent, such as `decline` and `unfriend`, behave exactly as before. The only visible change for callers is that `confirm` and `reject` now complete requester names. Registration through `registerCommand("friend", new FriendCommand(this))` is not affected, since the constructors, `getName`, `getAliases` and the permission methods do not change.

A test should run `onTabComplete` with a player sender who has pending requests. It should pass `confirm`, `reject`, `accept`, `deny` and `decline` with a one-letter prefix and assert the same filtered names in every case. It should assert that `args` of just "a" still yields add and accept in that order. On the command side, `/friend confirm Alex` should reach `acceptRequest`, `/friend reject Alex` should reach `denyRequest`, and `/friend xyz` should still print the friend list.

@@ -51,10 +51,16 @@
             sendFriends(player);
             return true;
         }
-        // Locale.ROOT keeps the lowercasing independent of the server locale. Several spellings
-        // share each branch: for example add, request and invite all send a request.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "add", "request", "invite" -> {
+        // The first argument is resolved through Subcommand, which holds every accepted spelling,
+        // so onCommand and onTabComplete always agree on the aliases. Any unknown subcommand falls
+        // back to the list, so /friend xyz prints the same output as /friend.
+        Subcommand sub = Subcommand.match(args[0]);
+        if (sub == null) {
+            sendFriends(player);
+            return true;
+        }
+        switch (sub) {
+            case ADD -> {
                 if (args.length < 2) {
                     CommandHelper.sendError(sender, "/friend add <player>");
                     return true;
@@ -68,7 +74,7 @@
                 }
                 friends.sendRequest(player, target);
             }
-            case "accept", "confirm" -> {
+            case ACCEPT -> {
                 if (args.length < 2) {
                     CommandHelper.sendError(sender, "/friend accept <player>");
                     return true;
@@ -77,26 +83,23 @@
                 // typed and leave resolving it to FriendManager.
                 friends.acceptRequest(player, args[1]);
             }
-            case "deny", "decline", "reject" -> {
+            case DENY -> {
                 if (args.length < 2) {
                     CommandHelper.sendError(sender, "/friend deny <player>");
                     return true;
                 }
                 friends.denyRequest(player, args[1]);
             }
-            case "remove", "delete", "unfriend" -> {
+            case REMOVE -> {
                 if (args.length < 2) {
                     CommandHelper.sendError(sender, "/friend remove <player>");
                     return true;
                 }
                 friends.removeFriend(player, args[1]);
             }
-            case "requests", "pending" -> sendRequests(player);
-            case "list" -> sendFriends(player);
-            case "gui", "menu" -> getPlugin().getMenuManager().openFriendsMenu(player);
-            // Any unknown subcommand falls back to the list, so /friend xyz prints the same output
-            // as /friend.
-            default -> sendFriends(player);
+            case REQUESTS -> sendRequests(player);
+            case LIST -> sendFriends(player);
+            case GUI -> getPlugin().getMenuManager().openFriendsMenu(player);
         }
         return true;
     }
@@ -138,22 +141,23 @@
         // For the first argument, only the canonical subcommand names are offered, not the aliases
         // that onCommand also accepts.
         if (args.length == 1) {
-            return filter(args[0], List.of("add", "accept", "deny", "remove", "list", "requests", "gui"));
-        }
-        // For the second argument, the source of suggestions depends on the subcommand. Non-player
-        // senders and any other subcommand get an empty list.
+            return filter(args[0], Subcommand.canonicalNames());
+        }
+        // For the second argument, the source of suggestions depends on the subcommand, resolved
+        // through the same spellings onCommand accepts. Non-player senders, unknown words and
+        // subcommands that take no player name get an empty list.
         if (args.length == 2 && sender instanceof Player player) {
-            String sub = args[0].toLowerCase(Locale.ROOT);
-            if (sub.equals("add") || sub.equals("request") || sub.equals("invite")) {
+            Subcommand sub = Subcommand.match(args[0]);
+            if (sub == Subcommand.ADD) {
                 List<String> names = new ArrayList<>();
                 // Add suggests every online player name, which includes the sender's own name.
                 Bukkit.getOnlinePlayers().forEach(p -> names.add(p.getName()));
                 return filter(args[1], names);
             }
-            if (sub.equals("accept") || sub.equals("deny") || sub.equals("decline")) {
+            if (sub == Subcommand.ACCEPT || sub == Subcommand.DENY) {
                 return filter(args[1], getPlugin().getFriendManager().getPendingRequestNames(player.getUniqueId()));
             }
-            if (sub.equals("remove") || sub.equals("delete") || sub.equals("unfriend")) {
+            if (sub == Subcommand.REMOVE) {
                 List<String> names = new ArrayList<>();
                 for (FriendEntry entry : getPlugin().getFriendManager().getFriends(player.getUniqueId())) {
                     names.add(entry.name());
@@ -199,4 +203,49 @@
     public String[] getAliases() {
         return new String[]{"friends", "f"};
     }
+
+    /**
+     * The subcommands onCommand understands. The first spelling of each is its canonical name,
+     * offered by tab completion for the first argument; the others are aliases. Declaration order
+     * is the order of those first-argument suggestions.
+     */
+    private enum Subcommand {
+        ADD("add", "request", "invite"),
+        ACCEPT("accept", "confirm"),
+        DENY("deny", "decline", "reject"),
+        REMOVE("remove", "delete", "unfriend"),
+        LIST("list"),
+        REQUESTS("requests", "pending"),
+        GUI("gui", "menu");
+
+        private final String[] spellings;
+
+        Subcommand(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Lowercases the input with Locale.ROOT, so the result does not depend on the server
+         * locale, and returns the subcommand with that spelling, or null if none has it.
+         */
+        static Subcommand match(String input) {
+            String lower = input.toLowerCase(Locale.ROOT);
+            for (Subcommand sub : values()) {
+                for (String spelling : sub.spellings) {
+                    if (spelling.equals(lower)) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static List<String> canonicalNames() {
+            List<String> names = new ArrayList<>();
+            for (Subcommand sub : values()) {
+                names.add(sub.spellings[0]);
+            }
+            return names;
+        }
+    }
 }
